The Dutch clock ignores the 12-hour setting. Even when a caller asks for AM/PM style, the time is read on a 24-hour clock: 14:05 becomes "Het is 5 over 14" and midnight is read as 24. Users who picked the 12-hour clock should hear the hour as 1 to 12. Because Dutch has no AM/PM words, the hour should be followed by the usual part-of-day phrase ('s nachts, 's ochtends, 's middags or 's avonds) so the time stays unambiguous. This should apply to both the recorded-audio phrase and the text-to-speech phrase. The 24-hour reading must stay exactly as it is.

Both clock-time methods, speakTime and speakTimeTTS, take a boolean amPm parameter, and neither reads it. The only change they make to the hour is to turn 0 into 24. After that they add the opening words, then either the minutes, "over" and the hour, or the hour and the HOURS form. A caller that asks for a 12-hour reading gets the same 24-hour phrase as one that does not. For this language the flag has no effect at all, which is a real gap for anyone who picked that style.

A 12-hour clock in Dutch does not use AM or PM. It puts a part-of-day phrase after the time: "Het is 2 uur 's middags", "Het is 12 uur 's nachts". So the feature needs two pieces. The hour must be converted to the range 1 to 12, and one of four phrases must be appended after the hour (or after the hour word on the whole hour).

I split the day into four equal blocks of six hours: 0 to 5 is night, 6 to 11 morning, 12 to 17 afternoon and 18 to 23 evening. This is the common everyday split. It also keeps the lookup as simple integer division. A small static helper returns an index from 0 to 3, which selects the phrase from one of two parallel String arrays. One array holds the audio tokens and the other holds the display text. The existing tokens such as het_is use underscores instead of spaces and punctuation, so the audio tokens become s_nachts, s_ochtends, s_middags and s_avonds. The text versions keep the proper apostrophe, for example "'s middags". These recordings probably do not exist yet alongside het_is and over. The asset set still has to be checked, and any missing files recorded. The code only names the tokens.

I use plain String arrays and not the Plurals tables. The phrase does not depend on a count, so getQuantityString has nothing to choose between. Going through it would only hide that fact. The arrays sit just above the locale overrides, next to the other static tables. The six-hour block size is a named constant, so the boundaries are not a bare 6 inside the helper.

The hour conversion is a second helper. It takes hours modulo 12 and maps a result of 0 to 12. This sends 0, 12 and 24 to 12, sends 13 to 23 to 1 to 11, and leaves 1 to 11 as they are. It matters that 24 also gives 12. I leave the existing "hours == 0 becomes 24" step alone and apply the 12-hour conversion after it. So by the time the conversion runs, midnight already arrives as 24, and it has to come out as 12. The part-of-day helper likewise reduces the hour modulo 24 before dividing. That way 24 lands in block 0, night, and cannot index past the end of the array.

Order matters inside the methods. The part of day must be worked out from the 24-hour value, because after conversion 2 and 14 look the same. I therefore compute the index first, then convert the hour if amPm is set, then build the phrase as before, and finally add the part-of-day token when amPm is set. The two branches for minutes and whole hours stay as they are. Both receive the converted hour, so getQuantityString(HOURS, hours) now sees 12 for midnight and noon. Because both HOURS forms are "uur", the spoken word does not change.

I considered a different route: rewrite the hour-0 step as one branch for amPm and another for the 24-hour clock. That would touch more of the method for no gain. The existing conversion to 24 is harmless on the 12-hour path, because the new helper folds 24 back to 12. Keeping it leaves the 24-hour path line for line as it is today. The comment above that step does need a small fix, since "all other hours pass through unchanged" is no longer the whole story when amPm is set. I extend it to say that the 12-hour conversion happens further down and turns 24 into 12.

Two examples under the current code. For 14:05 with amPm true, speakTime adds het_is, 5, over, 14. For 0:00 with amPm true, it adds het_is, 24 and the HOURS form for 24, "uur". With the new lines, 14:05 gives a part-of-day index of 14 / 6 = 2, converts the hour to 2, and adds het_is, 5, over, 2, s_middags. The text version reads "Het is 5 over 2 's middags". For 0:00 the hour first becomes 24 as before. The index is (24 % 24) / 6 = 0, the hour converts to 12, and the tokens are het_is, 12, the HOURS form for 12, s_nachts, or "Het is 12 uur 's nachts".

With amPm false nothing changes. The index is still computed but never used, the hour is not converted, and the final token is skipped. So 14:05 still gives het_is, 5, over, 14, and midnight still reads as 24 uur.

Boundaries need attention. Hour 6 is the first morning hour (6 / 6 = 1). Hour 11 is still morning. Hour 12 is afternoon, so noon reads "12 uur 's middags", which is the normal Dutch phrasing. Hour 17 is the last afternoon hour and 18 starts the evening. 23:30 gives index 3 and hour 11: "30 over 11 's avonds". Hour 5 gives index 0, so 5:00 reads "5 uur 's nachts". Speakers sometimes say "'s ochtends" for that, but the fixed split is easy to predict, and any other split would be a judgement call better made later.

I assume hours arrives in the range 0 to 23, as the existing 0-to-24 mapping implies. A negative value would give a negative remainder and, from -6 down, break the array index. Nothing in these methods suggests one is ever passed, and the 24-hour path would already read such a value aloud as a negative number. So I add no extra guard.

The TTS method gets the same structure, with PART_OF_DAY_TTS in place of the token array. It keeps its existing capitalised "Het is" and the HOURS_TTS table. The elapsed and remaining-time methods have no amPm parameter and are durations, not clock times, so they stay as they are. The class header comment describes how clock times are built. I extend it with one sentence about the 12-hour reading and the trailing part-of-day phrase, so it does not become incomplete.

A test should feed both methods with amPm true and false at the interesting hours, 0, 5, 6, 11, 12, 13, 17, 18 and 23, each with and without minutes. It should compare the exact token sequence and the exact string. For amPm false, the output for every hour must match the current output, including 24 for midnight. For amPm true, it must pin 0:00 to "Het is 12 uur 's nachts", 12:00 to "Het is 12 uur 's middags" and 14:05 to "Het is 5 over 2 's middags". The audio test should also confirm that each of the four new tokens maps to an existing sound file.

@@ -2,7 +2,9 @@
  * Produces Dutch phrases for a clock time and for elapsed or remaining durations. Each method pair
  * writes one word order as tokens to an AudioSpokenEntity and as text to a TtsStringBuilder. Clock
  * times put the minute count before the hour with over between them, or use the hour word for
- * whole hours. Duration phrases put the participle last and make it agree with the last count
+ * whole hours. When a 12-hour clock is asked for, the hour is spoken as 1 to 12 and followed by
+ * the part of the day ('s nachts, 's ochtends, 's middags or 's avonds). Duration phrases put the
+ * participle last and make it agree with the last count
  * spoken, and remaining-time phrases are also opened with nog. Word forms come from the static
  * Plurals tables via getQuantityString.
  */
@@ -35,6 +37,20 @@
 	private static final Plurals		LEFT_TTS		       		= PluralRules_One.createPlurals("resterend", "resterend");
 
 
+	/**
+	 * Part-of-day phrases that follow a 12-hour clock time, indexed by getPartOfDay: night (0-5),
+	 * morning (6-11), afternoon (12-17) and evening (18-23). The audio tokens follow the naming of
+	 * het_is, without the apostrophe.
+	 */
+	private static final String[]		PART_OF_DAY				= { "s_nachts", "s_ochtends", "s_middags", "s_avonds" };
+	private static final String[]		PART_OF_DAY_TTS			= { "'s nachts", "'s ochtends", "'s middags", "'s avonds" };
+
+	/**
+	 * Length in hours of each block of the day in PART_OF_DAY.
+	 */
+	private static final int			HOURS_PER_PART_OF_DAY	= 6;
+
+
 	/* ==================================================================
 	 * Locale overrides
 	 * ================================================================== */
@@ -62,17 +78,47 @@
 	/* ==================================================================
 	 * Language specific overrides
 	 * ================================================================== */
+
+	/**
+	 * Maps an hour of the day to an index into PART_OF_DAY: 0 for 0-5, 1 for 6-11, 2 for 12-17
+	 * and 3 for 18-23. Hour 24 is treated as 0, so midnight is night either way.
+	 *
+	 * @param hours hour of the day, 0 to 24
+	 * @return index into PART_OF_DAY and PART_OF_DAY_TTS
+	 */
+	private static int getPartOfDay(int hours) {
+		return (hours % 24) / HOURS_PER_PART_OF_DAY;
+	}
+
+	/**
+	 * Converts an hour of the day to a 12-hour clock hour: 0, 12 and 24 become 12, 13 to 23
+	 * become 1 to 11, and 1 to 11 stay as they are.
+	 *
+	 * @param hours hour of the day, 0 to 24
+	 * @return hour on a 12-hour clock, 1 to 12
+	 */
+	private static int toTwelveHour(int hours) {
+		int twelveHour = hours % 12;
+		return twelveHour == 0 ? 12 : twelveHour;
+	}
 	
 	@Override	
 	protected void speakTime (int hours, int minutes, AudioSpokenEntity speaker, int context, boolean amPm) {
-		// Hour 0 is spoken as 24; all other hours pass through unchanged.
+		// Hour 0 is spoken as 24 on the 24-hour clock; all other hours pass through unchanged. With
+		// amPm the hour is turned into 1 to 12 further down, so 24 ends up as 12.
 		if (hours == 0) {
 			hours = 24;
 		}
 		
 		speaker.add("het_is");
 		// Example: 14:05 adds het_is, 5, over, 14, while 14:00 adds het_is, 14 and the HOURS form
-		// for 14.
+		// for 14. With amPm, 14:05 adds het_is, 5, over, 2, s_middags and 0:00 adds het_is, 12, the
+		// HOURS form for 12 and s_nachts.
+		// The part of the day is taken from the 24-hour value, before the 12-hour conversion.
+		int partOfDay = getPartOfDay(hours);
+		if (amPm) {
+			hours = toTwelveHour(hours);
+		}
 		if (minutes != 0) {
 			speaker.add( minutes );
 			speaker.add("over");	
@@ -82,6 +128,9 @@
 			speaker.add(hours);
 			speaker.add(getQuantityString(HOURS, hours));
 		}
+		if (amPm) {
+			speaker.add(PART_OF_DAY[partOfDay]);
+		}
 
 	}
 
@@ -93,6 +142,10 @@
 		}
 		
 		speaker.add("Het is");
+		int partOfDay = getPartOfDay(hours);
+		if (amPm) {
+			hours = toTwelveHour(hours);
+		}
 		if (minutes != 0) {
 			speaker.add( minutes );
 			speaker.add("over");	
@@ -101,6 +154,9 @@
 		else {
 			speaker.add(hours);
 			speaker.add(getQuantityString(HOURS_TTS, hours));
+		}
+		if (amPm) {
+			speaker.add(PART_OF_DAY_TTS[partOfDay]);
 		}
 	}
 
